When one authenticator instance serves more than one token request, the requests interfere with each other. Once any request hits its deadline, every later request on that instance silently loses its second attempt without SNI. When two cellular requests overlap, the later one takes over the stored network binder, so the earlier one can release the wrong cellular network and never free its own. Each request should depend only on its own deadline, and should release only the network it acquired, and release it once. Results, error codes and public methods should stay as they are.

Two pieces of mutable state sit on the authenticator itself: networkSwitcher, the binder whose callback has to be unregistered, and timedOut, the flag raised when a deadline fires. Both describe a single request, yet both are fields of an object that can start many. The comments beside them admit as much: a later call replaces the earlier binder, and nothing clears the flag.

The flag is the simpler case. onTimeout sets it under the CellularAuthenticator lock, and doAuthOnNetwork copies it under the same lock before deciding on the second attempt. The locking is sound, but the scope is wrong. The question at that point is whether this request has run out of time, and the answer given is whether any request on this instance ever has.

Take request A on an instance whose flag starts false. Its deadline fires and timedOut becomes true. Later, request B gets a first result with fromCache false and cacheable true. Today existingTimedOut is true, so the retry with SNI off never happens, the sequence is not set to 1, and the first result goes straight to processResult. With a flag per request, B reads its own value, which is false, so the second request is sent and the sequence becomes 1. A, if it is still running and reaches the same point after its deadline, still skips the retry.

The binder does more harm. fetchTokenViaNetwork assigns networkSwitcher on every call, and releaseNetwork always acts on whatever the field holds at that moment. Suppose A stores binder 1 and is waiting for its response when B starts and stores binder 2. When A returns, its run sees a non-null network and calls releaseNetwork, which unregisters the callback of binder 2 while B may still be using that network. When B finishes, it unregisters binder 2 again. Binder 1 is never reached through the field, so A's callback probably stays registered until something outside this class drops it. With a binder per request, A releases binder 1 and B releases binder 2.

There is a sequential version as well, with no true overlap between the callers' waits. A's deadline fires, the listener gets code 80000, and the caller tries again straight away. A's HTTP request can still be in flight at that point, and when it returns, its run calls releaseNetwork on the retry's binder. So the user most likely to hit this is the one recovering from a slow network.

I know that CtAuth builds the authenticator from its context, app id and secret, and calls fetchToken and fetchTokenViaNetwork on it with a settings object and a listener. Whether it keeps one instance over several calls still has to be checked. I don't want correctness to hang on that, since nothing in the signatures tells a caller to use an instance only once.

The obvious small repair is to clear timedOut at the start of each fetch. That only moves the fault: with overlapping requests, starting B would erase A's expiry and A would send a retry after its caller had already been told it timed out. Nor does it help the binder. A map keyed by session id would separate the requests, but it needs removal on every exit path and brings back a leak if one is missed. An object created per call and captured by the callbacks goes away with them, so I prefer that.

The object is a small private static nested class, RequestState, holding the binder and the flag. The binder is final and passed to the constructor, so it cannot change after the call starts and is safely seen by the thread that runs the task. The flag is reached only through synchronized methods on the state object, which keeps the visibility the instance lock gives today without making unrelated requests share a lock. fetchToken passes null for the binder, because it uses the default network and has nothing to release.

I also make release happen at most once per request. When a deadline fires on a bound network, onTimeout releases it, and run releases again when the request finally returns. With the binder now fixed per request, that second call can only repeat the unregistration of the same callback. The binder probably tolerates this, but I would rather not rely on it. The check and the mark happen under the state's lock, and unregisterNetworkCallback is called outside it, so no lock is held during a call into the binder.

In fetchTokenViaNetwork the binder becomes a final local created before the version check. Both branches already create one as their first step, so the construction merely moves up. The callbacks for API 21 and above release through the request's state on failure, on timeout and when 100 ms or less remains. The branch for older versions still releases nothing, as its own comment explains, and still passes a null network to runAuthTask, so the network guards around the release in the task keep it inert there too.

The budget arithmetic does not move. With a total of 5000 ms and a switch that takes 1200 ms, remaining is 3800 and the task starts with 3800 before and after. With a switch of 4950 ms, remaining is 50, the network is released and the timeout result is posted, exactly as now. The only difference is that the release goes to the binder that this call created.

I considered gathering the access code, settings, listener and session id into the same object. That would shorten some parameter lists, but it would touch both request methods without helping the isolation, so the state holds only what was wrongly shared. runAuthTask and doAuthOnNetwork each take it as one extra trailing parameter. Both are private, so no caller outside the class has to change. doAuthFallback keeps its signature, since it receives the network directly and the retry decision is made before control gets there.

The ordering inside onTimeout matters and stays put: the flag is raised first, then the done check decides who reports, then the network is released. There is still a narrow window in which the request thread reads false just before the deadline marks the state, and sends one retry whose result is then dropped. That window exists today, and closing it would mean cancelling a request in flight, which is a separate matter.

Tests should pin the isolation with a substituted requester and binder. One lets a first request expire, then runs a second on the same instance with a cacheable first result, and expects two HTTP requests and a sequence of 1. Another starts two overlapping cellular requests and checks that each binder is unregistered exactly once, by its own request. A third lets a deadline fire and the response arrive afterwards, and expects one unregistration, one listener call with code 80000, and no retry for that request.

@@ -4,9 +4,9 @@
  * create a session id and a report entry in EntryManager, then hand off to runAuthTask.
  * runAuthTask runs doAuthOnNetwork on an AsyncExecutor under a TaskCallback deadline.
  * doAuthOnNetwork sends the request, may repeat it once without SNI or hand over to
- * doAuthFallback, and records the outcome in the entry. The timedOut flag is set when any task's
- * deadline fires and suppresses later retries on this instance. networkSwitcher holds the binder
- * whose network callback must be released after use.
+ * doAuthFallback, and records the outcome in the entry. Each fetch call owns one RequestState,
+ * which holds its deadline flag and the binder whose network callback must be released after use,
+ * so calls that overlap or follow each other on one instance do not affect one another.
  */
 package cn.com.chinatelecom.account.api.network;
 
@@ -40,19 +40,6 @@
     private static final String LOG_TAG = "";
 
     private Context context;
-    /**
-     * Assigned by each fetchTokenViaNetwork call, so a later call replaces the earlier binder and
-     * releaseNetwork only reaches the latest one; it stays null if only fetchToken is used.
-     */
-    private CellularNetworkBinder networkSwitcher;
-
-    /**
-     * Written under this instance's lock by a task's onTimeout and read under the same lock before
-     * the retry in doAuthOnNetwork. Nothing here clears it, so after the first deadline expiry no
-     * later request on this instance repeats its first attempt.
-     */
-    private boolean timedOut = false;
-
     private String appKey;
     private String appSecret;
 
@@ -72,10 +59,12 @@
      * @param network 网络对象(可为null)
      * @param sessionId 会话ID
      * @param statusText 状态文本
+     * @param requestState 本次请求的状态
      * @return 认证结果
      */
     private String doAuthOnNetwork(Context context, String appKey, String appSecret, String accessCode,
-                                   CtSetting settings, Network network, String sessionId, String statusText) {
+                                   CtSetting settings, Network network, String sessionId, String statusText,
+                                   RequestState requestState) {
         String resultJson;
         try {
             // The stored time from ResponseParser goes into the request body, so each attempt
@@ -122,14 +111,10 @@
             // whole exchange is redone by doAuthFallback.
             if (!httpResult.fromCache) {
                 if (httpResult.cacheable) {
-                    // The flag is copied under the instance lock so the decision uses one
-                    // consistent value, even if a timeout on another thread sets it right after.
-                    boolean existingTimedOut;
-                    synchronized (this) {
-                        existingTimedOut = timedOut;
-                    }
+                    // Only this request's own deadline counts here; an expiry in another request
+                    // on the same instance does not take the retry away.
                     // 未超时则不带SNI重试一次
-                    if (!existingTimedOut) {
+                    if (!requestState.isTimedOut()) {
                         // The same builder is reused, so request id, session id, bound network and
                         // both timeouts carry over; only the cacheable flag is set and SNI is
                         // turned off for the second attempt.
@@ -214,17 +199,6 @@
             CtAuth.warn(LOG_TAG, NPStringFog.decode(""), e);
         }
         return resultJson;
-    }
-
-    /**
-     * 安全释放网络资源
-     */
-    private void releaseNetwork() {
-        // Safe to call when no binder exists; calls from the fetchToken path find it null and do
-        // nothing.
-        if (networkSwitcher != null) {
-            networkSwitcher.unregisterNetworkCallback();
-        }
     }
 
     /**
@@ -272,7 +246,9 @@
                 .setChannel(netType);
 
         // 使用默认网络(不绑定特定网络)
-        runAuthTask(accessCode, settings, null, listener, totalTimeout, sessionId, statusText);
+        // No binder is involved on this path, so the state has nothing to release.
+        runAuthTask(accessCode, settings, null, listener, totalTimeout, sessionId, statusText,
+                new RequestState(null));
     }
 
     /**
@@ -296,10 +272,15 @@
                 .setPageName(statusText)
                 .setChannel(NPStringFog.decode(""));
 
+        // The binder belongs to this call alone. The callbacks below and the task they start
+        // release it through requestState, so a later call cannot swap it while this one is still
+        // running.
+        final CellularNetworkBinder networkSwitcher = new CellularNetworkBinder(context);
+        final RequestState requestState = new RequestState(networkSwitcher);
+
         // From API 21 a Network object is requested and bound to the request; below that,
         // probeHost asks for a route to the target host instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkSwitcher = new CellularNetworkBinder(context);
             networkSwitcher.requestCellularNetwork(new SwitchCallback() {
                 @Override
                 public void onSwitched(Network network, long elapsed) {
@@ -308,9 +289,10 @@
                     // network.
                     long remaining = totalTimeout - elapsed;
                     if (remaining > 100) {
-                        runAuthTask(accessCode, settings, network, listener, remaining, sessionId, statusText);
+                        runAuthTask(accessCode, settings, network, listener, remaining, sessionId, statusText,
+                                requestState);
                     } else {
-                        releaseNetwork();
+                        requestState.releaseNetwork();
                         CtAuth.postResultOnMainThread(sessionId, ErrorCodes.timeoutResult(), listener);
                     }
                     // Switching time is recorded whether or not the task was started.
@@ -319,21 +301,20 @@
 
                 @Override
                 public void onFailed() {
-                    releaseNetwork();
+                    requestState.releaseNetwork();
                     // The fixed 2500 ms matches the binder's own wait before it reports onFailed.
                     reportError(80800, XorDecoder.xorDecode(ErrorCodes.NO_NETWORK_MSG), sessionId, 2500L, NPStringFog.decode(""), listener);
                 }
 
                 @Override
                 public void onTimeout(long elapsed) {
-                    releaseNetwork();
+                    requestState.releaseNetwork();
                     // onTimeout on this path comes from an exception while requesting the network,
                     // and the elapsed time up to that point is recorded.
                     reportError(80801, XorDecoder.xorDecode(ErrorCodes.NETWORK_TIMEOUT_MSG), sessionId, elapsed, NPStringFog.decode(""), listener);
                 }
             });
         } else {
-            networkSwitcher = new CellularNetworkBinder(context);
             // The URL is built here only so probeHost can take its host and request a route to it.
             String urlTemplate = CryptoUtil.getRequestUrl(context);
             final String targetUrl;
@@ -349,7 +330,8 @@
                     if (remaining > 100) {
                         // The network stays null because the route to the host is set system-wide;
                         // there is no Network object to bind.
-                        runAuthTask(accessCode, settings, null, listener, remaining, sessionId, statusText);
+                        runAuthTask(accessCode, settings, null, listener, remaining, sessionId, statusText,
+                                requestState);
                     } else {
                         // No release here, since this path never registers a network callback.
                         CtAuth.postResultOnMainThread(sessionId, ErrorCodes.timeoutResult(), listener);
@@ -379,9 +361,11 @@
      * @param timeout 超时时间
      * @param sessionId 会话ID
      * @param statusText 状态文本
+     * @param requestState 本次请求的状态
      */
     private void runAuthTask(final String accessCode, final CtSetting settings, final Network network,
-                             final ResultListener listener, long timeout, final String sessionId, final String statusText) {
+                             final ResultListener listener, long timeout, final String sessionId, final String statusText,
+                             final RequestState requestState) {
         // A new executor and task are made per call, so concurrent calls do not share a deadline.
         AsyncExecutor taskController = new AsyncExecutor();
         // run and onTimeout can race; each checks and sets the task's done flag under the task's
@@ -390,7 +374,8 @@
             @Override
             public void run() {
                 // 在指定网络上执行认证请求
-                String response = doAuthOnNetwork(context, appKey, appSecret, accessCode, settings, network, sessionId, statusText);
+                String response = doAuthOnNetwork(context, appKey, appSecret, accessCode, settings, network, sessionId, statusText,
+                        requestState);
                 // The lock here is the TaskCallback instance, not the authenticator, so it orders
                 // only this task's run and onTimeout.
                 synchronized (this) {
@@ -401,18 +386,16 @@
                     }
                 }
                 // The bound network is released once the request returns, whether or not this run
-                // delivered the result.
-                if (network != null) releaseNetwork();
+                // delivered the result; if onTimeout has already released it, this does nothing.
+                if (network != null) requestState.releaseNetwork();
             }
 
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                // The authenticator lock is used to match the read in doAuthOnNetwork, so later
-                // requests on this instance skip their retry.
-                synchronized (CellularAuthenticator.this) {
-                    timedOut = true;
-                }
+                // Marked on this request's own state, so doAuthOnNetwork skips the retry for this
+                // request only.
+                requestState.markTimedOut();
                 synchronized (this) {
                     if (!isDone()) {
                         setDone(true);
@@ -421,9 +404,60 @@
                         reportError(80000, XorDecoder.xorDecode(ErrorCodes.TIMEOUT_MSG), sessionId, 0L, NPStringFog.decode(""), listener);
                     }
                 }
-                if (network != null) releaseNetwork();
+                if (network != null) requestState.releaseNetwork();
             }
         };
         taskController.execute(task);
     }
+
+    /**
+     * 单次请求的状态
+     * One instance is made per fetchToken or fetchTokenViaNetwork call and handed to everything
+     * that call starts, so neither the deadline flag nor the binder is shared between calls.
+     */
+    private static final class RequestState {
+
+        /**
+         * Null when the call uses the default network and has nothing to release.
+         */
+        private final CellularNetworkBinder networkSwitcher;
+
+        /**
+         * Written by the task's onTimeout and read before the retry in doAuthOnNetwork, which may
+         * be on different threads; both sides go through the synchronized methods below.
+         */
+        private boolean timedOut = false;
+
+        /**
+         * Set by the first release, since both run and onTimeout of one task ask for it when the
+         * response arrives after the deadline.
+         */
+        private boolean released = false;
+
+        RequestState(CellularNetworkBinder networkSwitcher) {
+            this.networkSwitcher = networkSwitcher;
+        }
+
+        synchronized void markTimedOut() {
+            timedOut = true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * 安全释放本次请求占用的网络资源
+         */
+        void releaseNetwork() {
+            synchronized (this) {
+                if (networkSwitcher == null || released) {
+                    return;
+                }
+                released = true;
+            }
+            // Called outside the lock so that no lock is held while the binder does its work.
+            networkSwitcher.unregisterNetworkCallback();
+        }
+    }
 }
